A SyncData whose download, deletion or file list was never set does not survive being parcelled: on the other side that list comes back empty, exactly like a list that was set and holds nothing. The receiver cannot tell "not supplied" from "supplied, nothing in it", and passing the object on turns the first into the second for good. A list that was null when written should be null after reading, and an empty one should stay empty. The parcel layout must not change. Code that reads these lists after a transfer has to expect null.

The three lists in SyncData start out as null, because the fields have no initialiser. That makes null a state that really occurs: an object built locally, on which nobody has set the deletion list, has no deletion list at all, which is different from having one with zero entries. writeToParcel respects this, since it hands each field straight to writeTypedList, and the platform records a null list with a negative count and an empty list with a count of zero.

The information is lost on the reading side. readFromParcel makes a fresh ArrayList for each list, stores it in the field, and only then asks readTypedList to fill it. readTypedList has no way to report a null list; it can only add to or trim the list it is given. A negative count therefore leaves the new ArrayList untouched, and so does a count of zero. Both end up as an empty list.

Take an object with data "a", a null download list, an empty deletion list and one entry in the file list. The counts written are -1, 0 and 1. The present read gives an empty download list, an empty deletion list and a file list of size one, so the first two are indistinguishable. With the new read the download list is null, the deletion list is empty and the file list still has its one entry. If the receiver writes its copy out again, today's counts are 0, 0 and 1, whereas afterwards they are -1, 0 and 1 as in the original.

The platform already has the matching call: createTypedArrayList returns null for a negative count and otherwise a new ArrayList with the items. It decodes the same format that writeTypedList produces, so I can assign its result directly to each field and leave the writing calls alone. Nothing in the byte layout moves, which matters because the process at the other end may be built separately. A peer that still reads the old way gets what it gets today.

The opposite approach would be to start the fields as empty lists, so that a local object looks like a received one. I don't want that: it erases the distinction at the source instead of preserving it, and it changes the count written for an unset list. A separate presence flag per list would also work, but it would add data to the parcel for something the count already expresses.

The cost is a visible change for receivers. Until now a list read from a parcel was never null, so code that loops over getDownFileList or its siblings right after a transfer, without checking, would fail when the sender left that list unset. That is inherent in the request, but the consumers of received objects still have to be checked before this ships. The cloud sync logic runs a batch operator typed on SyncData; its declaration is unaffected, since no signature or type changes here. To make the contract hard to miss, I document it on the public fields, in the class description and beside the writing calls.

Some behaviour deliberately stays put. The order down, delete, file is kept, because it has to match the writer. Each read still replaces the lists instead of filling the ones already held, so an object that is read into a second time does not keep old entries; an unset list now replaces an earlier one with null. Items inside a list are decoded through the same SyncDataItem.CREATOR. The ArrayList import goes, as the read was its only user.

A test should write one object with a null, an empty and a populated list, rewind the parcel, read it through CREATOR and assert all three states separately. It should rotate the null through each of the three positions, so that a swapped order shows up too. A second case should call readFromParcel on an object that already holds entries, with a parcel whose lists are null, and expect null. A third should send a received object through another parcel and expect the same states again.

@@ -3,14 +3,14 @@
  * deletions and files. writeToParcel writes the DataTag layout first, then data and the lists in
  * the order down, delete, file, and readFromParcel reads them back in that order after the
  * superclass read. Because the DataTag part's length depends on its version, the data string and
- * lists start wherever that version's tail ends.
+ * lists start wherever that version's tail ends. A list that is null when written is null again
+ * after reading, so "not supplied" stays distinct from "supplied but empty" across processes.
  */
 package com.hihonor.android.hncloud.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SyncData extends DataTag {
@@ -30,8 +30,20 @@
         }
     };
     public String data;
+    /**
+     * Null when no deletion list was supplied, also after a transfer; empty when one was supplied
+     * without entries.
+     */
     public List<SyncDataItem> deleteFileList;
+    /**
+     * Null when no download list was supplied, also after a transfer; empty when one was supplied
+     * without entries.
+     */
     public List<SyncDataItem> downFileList;
+    /**
+     * Null when no file list was supplied, also after a transfer; empty when one was supplied
+     * without entries.
+     */
     public List<SyncDataItem> fileList;
 
     public SyncData() {
@@ -66,22 +78,17 @@
     }
 
     /**
-     * Each call replaces the three lists with new ArrayLists filled from the parcel; the order
-     * down, delete, file must match writeToParcel.
+     * Each call replaces the three lists with what the parcel holds: a new list, possibly empty,
+     * or null where the writer had null. readTypedList cannot report a null list, so the lists are
+     * created by the parcel instead. The order down, delete, file must match writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.data = parcel.readString();
-        ArrayList downFileList = new ArrayList();
-        this.downFileList = downFileList;
-        parcel.readTypedList(downFileList, SyncDataItem.CREATOR);
-        ArrayList deleteFileList = new ArrayList();
-        this.deleteFileList = deleteFileList;
-        parcel.readTypedList(deleteFileList, SyncDataItem.CREATOR);
-        ArrayList fileList = new ArrayList();
-        this.fileList = fileList;
-        parcel.readTypedList(fileList, SyncDataItem.CREATOR);
+        this.downFileList = parcel.createTypedArrayList(SyncDataItem.CREATOR);
+        this.deleteFileList = parcel.createTypedArrayList(SyncDataItem.CREATOR);
+        this.fileList = parcel.createTypedArrayList(SyncDataItem.CREATOR);
     }
 
     public void setData(String data) {
@@ -117,6 +124,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         super.writeToParcel(dest, flag);
         dest.writeString(this.data);
+        // Null lists are passed on as they are: writeTypedList marks them with a negative count,
+        // which readFromParcel needs to tell them from empty ones.
         dest.writeTypedList(this.downFileList);
         dest.writeTypedList(this.deleteFileList);
         dest.writeTypedList(this.fileList);
